The LOAD command tests leave several paths of the generator unchecked. The recoverable case is never tested, so nothing confirms that COPY YES and its target appear once NONRECOVERABLE is off. Method L is only tried with one column, so the separator between position pairs and between null indicators is never seen. Statistics code 21 and an empty code are never checked inside a full command. Please add cases for these, and pin the nonrecoverable case's FROM clause more tightly. No existing check may be dropped or loosened, because this command is what the load dialog shows.

The test class builds one base context in `delimitedInsert()`: a two-file delimited insert with a messy modifier string, a message file, INSERT mode and an action string naming `S.T (A, B)`. Two of the three tests then vary it. The first test pins the whole command for method P, a row count and statistics code 21. The second calls `DB2UDBLoadTableCommand.statistics` directly for codes 00, 02, 10 and the empty code. The third switches to an ASCII file with method L and a single column, marks the load nonrecoverable while still supplying a copy type and a target, and sets indexing mode 3.

The gaps follow from that layout. The nonrecoverable test says that COPY YES is suppressed "even though a copy type and targets are given". That implies the opposite case, a recoverable load with a copy type, does write COPY YES, but no test checks it. If the generator ever lost the copy clause altogether, the suite would stay green, because the only copy assertion is an absence check. Method L is only run with one column, so `(1 5)` tells us nothing about how two pairs are joined. Method P shows `(2, 1)`, a comma and a space, so I expect `(1 5, 6 10)` for L and `(11, 12)` for the null indicators. Nothing pins that today.

Statistics code 21 is only seen inside the long first assertion, never through `statistics` itself, so the direct table test is incomplete for the one code the full command uses. The empty code is seen only through `statistics("")` and never inside a generated command. The generator probably routes `loadStatsParm` through that same method, but that still has to be confirmed by a test rather than assumed.

The nonrecoverable test checks `" OF ASC "` with a plain `indexOf`, which would also pass if the file list were wrong. The first test shows the command starts with `LOAD FROM a.del, b.del OF DEL`. Changing only the file type to "A" should therefore give a command starting with `LOAD FROM a.del, b.del OF ASC `. I can assert that prefix as well, keeping the existing check as it is.

I keep the approach inside this test class. The location-method setup is repeated in the nonrecoverable test and would be needed twice more, so a small private builder taking the start, end and null indicator arrays fits the pattern of `delimitedInsert()`. It starts from the delimited insert, sets the file type to "A" and the method to "L", and derives `loadNumOfColumnsParm` from the length of the starts array. The two new location tests use it. I leave the existing nonrecoverable test's own setup as written, so its meaning does not shift.

For the recoverable case I set `loadNonRecovParm` to "N", copy type "L", one copy target `/copies`, and reuse the single-column location layout. I assert three things: COPY YES appears, `/copies` appears after it, and NONRECOVERABLE does not appear. I deliberately do not pin the exact wording between COPY YES and the target. The existing file never shows that wording, and guessing a `TO` or anything else would bind the test to something I have not seen. The generator probably tests the flag against "Y", so "N" counts as recoverable, but that is an inference.

For the multi-column location case the inputs are starts `{1, 6}`, ends `{5, 10}` and null indicators `{11, 12}`. The expected fragment is `METHOD L (1 5, 6 10) NULL INDICATORS (11, 12) `, with the trailing space, matching how the single-column fragment is checked. Under the present tests this path is never taken at all. If pairs were joined without a comma, the new case would catch it.

For the empty statistics code inside a command I reuse the method-P setup with positions `{1, 2}` and set `loadStatsParm` to the empty string. Today the first test, with code 21, yields `INSERT INTO S.T (A, B) STATISTICS YES WITH DISTRIBUTION AND INDEXES ALL INDEXING MODE AUTOSELECT`. With the empty code I expect `INSERT INTO S.T (A, B) STATISTICS NO `, followed eventually by the same AUTOSELECT ending, since no indexing mode is set. I check the fragment and the `endsWith`, not the full string. The row count is left at its default, and I do not know whether a zero row count is omitted.

The direct table test gains one line: `statistics("21")` must return `STATISTICS YES WITH DISTRIBUTION AND INDEXES ALL ` with a trailing space. That matches both the trailing-space convention of the other codes and the first test, where the clause is followed by a single space before INDEXING MODE. The file header comment currently says the tests cover the full clause order and single clauses chosen by codes. It needs to mention the copy clause of a recoverable load and the multi-column location positions, so it stays true.

Nothing in production code changes, and no existing assertion is weakened. The first test's full-string check, the four direct statistics checks, and all five nonrecoverable checks stay exactly as they are. What the new cases pin down is this: a recoverable load writes COPY YES before its target, method L separates columns with a comma, code 21 maps to its clause directly, an empty code reaches the command as STATISTICS NO, and the ASCII file list starts the command in the same form as the delimited one.

@@ -1,7 +1,8 @@
 /*
  * Checks the LOAD command text that DB2UDBLoadTableCommand builds from a table context's load
  * fields. One test checks the full clause order, and the others check single clauses chosen by
- * codes.
+ * codes, the copy clause of a recoverable load and the positions of a multi-column location
+ * method.
  */
 package common;
 
@@ -31,6 +32,22 @@
       return c;
    }
 
+   /**
+    * The delimited insert switched to an ASCII file read by column location, with the given
+    * start, end and null indicator positions for each column.
+    */
+   private static DB2UDBTableContext locationInsert(int[] starts, int[] ends, int[] nullInds)
+   {
+      DB2UDBTableContext c = delimitedInsert();
+      c.loadFileTypeParm = "A";
+      c.loadColMethodParm = "L";
+      c.loadNumOfColumnsParm = starts.length;
+      c.loadStartPosParm = starts;
+      c.loadEndPosParm = ends;
+      c.loadNullIndParm = nullInds;
+      return c;
+   }
+
    @Test
    public void clausesFollowTheSyntaxOrder()
    {
@@ -50,11 +67,28 @@
    }
 
    @Test
+   public void emptyStatisticsCodeInCommandGivesStatisticsNo()
+   {
+      DB2UDBTableContext c = delimitedInsert();
+      c.loadColMethodParm = "P";
+      c.loadNumOfColumnsParm = 2;
+      c.loadColPosParm = new int[] { 1, 2 };
+      c.loadStatsParm = "";
+      String command = new DB2UDBLoadTableCommand().generateLoadTableCommand(c);
+      // The empty code reaches the command as the same STATISTICS NO that statistics("") gives,
+      // right after the action string, and with no indexing mode the command still ends in
+      // AUTOSELECT.
+      assertEquals(true, command.indexOf("INSERT INTO S.T (A, B) STATISTICS NO ") > 0);
+      assertEquals(true, command.endsWith("INDEXING MODE AUTOSELECT"));
+   }
+
+   @Test
    public void statisticsCodeGivesItsClause()
    {
       // Each two-character code picks a clause; an empty code gives the same STATISTICS NO as 00.
       assertEquals("STATISTICS NO ", DB2UDBLoadTableCommand.statistics("00"));
       assertEquals("STATISTICS YES FOR DETAILED INDEXES ALL ", DB2UDBLoadTableCommand.statistics("02"));
+      assertEquals("STATISTICS YES WITH DISTRIBUTION AND INDEXES ALL ", DB2UDBLoadTableCommand.statistics("21"));
       assertEquals("STATISTICS YES ", DB2UDBLoadTableCommand.statistics("10"));
       assertEquals("STATISTICS NO ", DB2UDBLoadTableCommand.statistics(""));
    }
@@ -77,6 +111,8 @@
       c.loadIndexingModeParm = 3;
       String command = new DB2UDBLoadTableCommand().generateLoadTableCommand(c);
       assertEquals(true, command.indexOf(" OF ASC ") > 0);
+      // The file list is written the same way as for a delimited file.
+      assertEquals(true, command.startsWith("LOAD FROM a.del, b.del OF ASC "));
       // Method L lists each column's start and end positions as a pair without a comma, followed
       // by the null indicator positions.
       assertEquals(true, command.indexOf("METHOD L (1 5) NULL INDICATORS (6) ") > 0);
@@ -86,4 +122,31 @@
       assertEquals(-1, command.indexOf("COPY YES"));
       assertEquals(true, command.endsWith("INDEXING MODE DEFERRED"));
    }
+
+   @Test
+   public void recoverableLoadWritesCopyYesWithItsTarget()
+   {
+      DB2UDBTableContext c = locationInsert(new int[] { 1 }, new int[] { 5 }, new int[] { 6 });
+      c.loadNonRecovParm = "N";
+      c.loadCopyTypeParm = "L";
+      c.loadNumOfCopyTargetsParm = 1;
+      c.loadCopyTargetsParm = new String[] { "/copies" };
+      String command = new DB2UDBLoadTableCommand().generateLoadTableCommand(c);
+      // Without NONRECOVERABLE the copy type and targets are used: COPY YES is written and the
+      // target follows it.
+      int copy = command.indexOf("COPY YES");
+      assertEquals(true, copy > 0);
+      assertEquals(true, command.indexOf("/copies", copy) > copy);
+      assertEquals(-1, command.indexOf("NONRECOVERABLE"));
+   }
+
+   @Test
+   public void locationMethodSeparatesColumnsWithCommas()
+   {
+      DB2UDBTableContext c = locationInsert(new int[] { 1, 6 }, new int[] { 5, 10 }, new int[] { 11, 12 });
+      String command = new DB2UDBLoadTableCommand().generateLoadTableCommand(c);
+      // Each column's start and end stay a pair without a comma, the pairs are separated by a
+      // comma as method P separates its positions, and so are the null indicator positions.
+      assertEquals(true, command.indexOf("METHOD L (1 5, 6 10) NULL INDICATORS (11, 12) ") > 0);
+   }
 }
